Someone using a screen reader cannot learn the rating from the star row. Every star is described as "rating star", whether it is filled or grey, so a 1 out of 5 rating sounds the same as a 5 out of 5 rating. The row should be announced once, as "rating 3 out of 5" for example, and the individual stars should no longer be announced. The announced number must match the stars drawn, including when stars is negative or above outOf. A row without stars should announce no rating. Drawing and click behaviour stay as they are.

Rating draws one Star for each number from 1 to outOf and passes fill = it <= stars to it. Star then uses the same drawable for both states, and only the tint differs between StarFillColor and StarNonFillColor. The contentDescription is the fixed text "rating star" and does not depend on fill at all. The visual side therefore carries the rating, while the accessibility side carries only the number of icons.

With stars = 3 and outOf = 5, the present lines produce five icons, each described as "rating star". With stars = 1 and outOf = 5, they produce exactly the same five descriptions. A sighted user sees three filled stars in one case and one in the other, but a screen reader gets nothing that separates them. This is a fault in the logic of the description, because the one fact the component exists to convey is lost.

The smallest repair would be to make the description in Star depend on fill, for example with one text for a filled star and another for an empty one. I don't want that. The user would still have to step through five items, or hear five phrases in a row, and count the filled ones. The rating is a property of the row, and the row is also where the click handler already sits, so the description belongs there too.

I therefore give the Row a contentDescription through the semantics modifier and pass null as the contentDescription of each Icon. Null is the documented way to tell Icon that it is decorative, so the stars add no text of their own. Since the children no longer contribute any text, I don't need clearAndSetSemantics on the row. A plain semantics block is enough, and it states the intent more directly.

The semantics go after clickable(onClick) in the modifier chain. Both modifiers then apply to the same layout node, so when a click handler is present, the description and the click action should be reported together as one item. The clickable call itself keeps its argument and its position directly after the incoming modifier. It accepts a nullable onClick and is probably a helper of the package that does nothing for null, but my change doesn't depend on that detail.

The spoken number needs some care at the limits. The comparison it <= stars tolerates any Int: with stars = 7 and outOf = 5 all five stars are filled, and with stars = -1 none are. If I put the raw stars value into the text, the row would announce 7 out of 5 or -1 out of 5, which contradicts the picture. I compute the number of filled stars once, by limiting stars to at most outOf and then to at least 0. These two inputs then give "rating 5 out of 5" and "rating 0 out of 5".

I apply the limits one after the other and avoid coerceIn(0, outOf), because coerceIn throws an IllegalArgumentException when its maximum is below its minimum. A negative outOf is harmless today, since the range 1..outOf is simply empty, and it must not start to crash. With stars = 3 and outOf = -2, the first limit gives -2 and the second gives 0, so the computation stays safe.

The loop compares against the same limited value, so the drawing and the text have a single source. The picture doesn't change: for every position from 1 to outOf, it <= filledStars gives the same answer as it <= stars. When stars lies between 0 and outOf the two values are equal, when it is larger both comparisons are always true, and when it is negative both are always false. If outOf is below 1, nothing is drawn, and "rating 0 out of 0" would be noise, so in that case the modifier is returned without a description.

I keep the text in English and in the code, as the present "rating star" is. Moving it to a string resource would allow translation, but that is a separate step that goes beyond this fault. The wording "rating 3 out of 5" also avoids a plural form, so it reads correctly when outOf is 1. One visible consequence is that any UI test that looks up nodes by "rating star" will stop finding them, and it still has to be checked whether such tests exist. RatingMedium and RatingSmall delegate to Rating, so they get the new description without any change of their own.

A Compose test should pin down that stars = 3 with outOf = 5 yields exactly one node described as "rating 3 out of 5" and none described as "rating star". It should also cover 7 out of 5, -1 out of 5 and an outOf of 0, where no description is expected. A last case should pass an onClick and check that the node with the description also has the click action, because that depends on both modifiers sharing the row.

@@ -1,7 +1,8 @@
 /*
  * Renders a star rating as a row of icons. Rating draws outOf stars and fills the first stars of
  * them. RatingMedium and RatingSmall only set the row height before delegating to it. The optional
- * click handler sits on the row's modifier, not on each star.
+ * click handler sits on the row's modifier, not on each star. The row also carries the text for
+ * screen readers, so the rating is announced once as a value and the single stars stay silent.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.moloco.sdk.R
@@ -31,8 +34,13 @@
     outOf: Int,
     onClick: (() -> Unit)?,
 ) {
+    // The drawing and the announced text share this value, so they cannot contradict each other.
+    val filledStars = filledStarCount(stars, outOf)
+
     Row(
-        modifier = modifier.clickable(onClick),
+        modifier = modifier
+            .clickable(onClick)
+            .ratingSemantics(filledStars, outOf),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -41,7 +49,7 @@
             // value above outOf fills every star, and an outOf below 1 gives an empty range, so
             // nothing is drawn.
             Star(
-                fill = it <= stars,
+                fill = it <= filledStars,
             )
             // The 1 dp gap goes only between stars, so no space follows the last one.
             if (it != outOf) {
@@ -76,12 +84,38 @@
     Spacer(Modifier.height(80.dp))
 }
 
+/**
+ * Returns how many stars of the row are drawn filled: [stars], but never more than [outOf] and
+ * never less than 0.
+ *
+ * The limits are applied one after the other because coerceIn(0, outOf) would throw for a
+ * negative [outOf], which Rating accepts and draws as an empty row.
+ */
+private fun filledStarCount(stars: Int, outOf: Int): Int =
+    stars.coerceAtMost(outOf).coerceAtLeast(0)
+
+/**
+ * Describes the whole row to accessibility services, for example as "rating 3 out of 5".
+ *
+ * A row without stars shows no rating, so it gets no description either.
+ */
+private fun Modifier.ratingSemantics(filledStars: Int, outOf: Int): Modifier =
+    if (outOf < 1) {
+        this
+    } else {
+        semantics {
+            contentDescription = "rating $filledStars out of $outOf"
+        }
+    }
+
 @Composable
 private fun Star(modifier: Modifier = Modifier, fill: Boolean = false) {
     // Both states use the same drawable, and only the tint tells a filled star from an empty one.
     Icon(
         painter = painterResource(R.drawable.moloco_star),
-        contentDescription = "rating star",
+        // A single star says nothing about the rating, so it is decorative for screen readers. The
+        // row around it announces the value.
+        contentDescription = null,
         modifier = modifier,
         tint = if (fill) StarFillColor else StarNonFillColor,
     )
